When file logging is enabled on devices older than Gingerbread, the records that `f` appends to trace.txt can come out malformed.

Two cases go wrong. A priority outside verbose to error, such as `Log.ASSERT`, is written with the text "null" where the level letter belongs. A message that contains line breaks spills onto extra lines that have no timestamp, level or tag.

Every line in the file should be a complete record, and every priority should show a sensible level. That way the trace can be read and filtered line by line the way logcat output can.

As the class stands, DEBUG is false, so DBG_F is false and `f` does nothing. This only matters once someone turns debugging on, which is when the file output is supposed to help. When it is on, `f(int, String, String)` sends the entry either to `Log.println` on Gingerbread and later, or to `toFile` on older devices. `toFile` opens trace.txt in append mode and writes one concatenated string. That string is `t.format2445()`, a space, `sDBGLevels.get(priority)`, a slash, the tag, a space, the message and "\r\n", and it goes out as UTF-8 in a single write.

The first problem is the level letter. `sDBGLevels` is filled in the static block with five entries, for VERBOSE, DEBUG, INFO, WARN and ERROR. `f(int, ...)` is public and takes any priority, and the Gingerbread-and-later branch passes it straight to `Log.println`, which accepts `Log.ASSERT` as well. On the older branch, `SparseArray.get` returns null for a key it does not hold. The concatenation then writes the literal text "null". A caller logging with `Log.ASSERT`, or with any stray integer, gets a record whose level field reads "null", which looks like a bug in the record rather than a level.

The second problem is multi-line messages. The message is pasted in as-is, so any "\n", "\r\n" or "\r" inside it ends up in the file. Only the first line carries the timestamp, level and tag. A message that embeds a response body or a multi-line dump therefore produces continuation lines that look like nothing. Anyone filtering the file by tag or level, or splitting it on CRLF to parse records, loses those lines or misreads them. The file also ends up mixing bare "\n" breaks with the "\r\n" the writer otherwise uses. On the logcat branch the same message is probably shown with a header on each line by the usual output formats. The two paths disagree on exactly the devices where the file is the only trace available.

For the letter, I map `Log.ASSERT` to "A" in the static block, alongside the other five. That covers the one remaining standard priority. For anything else I want a visible placeholder rather than "null", and "?" fits. `SparseArray` already offers `get(key, valueIfKeyNotFound)`, so `sDBGLevels.get(priority, "?")` does the job without another map lookup or null test. I considered falling back to the number itself, but a single character keeps the column shape of the record the same as for the known levels.

For the lines, `toFile` builds the prefix once: timestamp, a space, the letter, a slash, the tag and a space. It then appends that prefix, one message line and "\r\n" for every line of the message, and writes the whole buffer with one `os.write`. Sharing one timestamp across the lines of an entry is deliberate, because they belong to one call. Writing them in one go keeps the existing behaviour of one open, one write and one close per call. It also means the class lock still guards a whole entry, so two threads cannot interleave lines of their messages.

Splitting needs care. `String.split` with a regex would work, but its handling of trailing empty strings is easy to get wrong. It would also need a pattern that treats "\r\n" as one break rather than two. So I write a small private `splitLines` that walks the characters. It treats "\r\n", "\r" and "\n" each as one break, and it returns a `List<String>`. That means importing `java.util.ArrayList` and `java.util.List`, which the file does not use yet. The code stays in the Java 6 style the rest of the file uses: an explicit `ArrayList<String>` type argument and a plain loop.

The edge cases of the split decide what lands in the file. A trailing break, as in "done\n", should not produce an extra empty record, because that would look like a second, blank log call. After the loop I add the remaining tail when `start < length`. An empty message must still produce one record, as it does today ("T D/tag " plus CRLF), so I also add the tail when no line has been collected yet. A message that is just "\n" therefore gives a single empty line. "a\n\nb" keeps its blank middle line, since that is part of the content.

The tag is not split. Tags are short identifiers like the TAG constants callers pass, and breaking inside one is not something the code has to cater for. A null message or tag keeps today's behaviour. I pass `String.valueOf(msg)` to the splitter, so a null message is still written as "null", and the tag still goes through string concatenation, so a null tag is still "null" as well.

Here is an example. Take `f(Log.ASSERT, "Net", "x")` at some moment T. Today the file gets "T null/Net x" followed by CRLF. With the new lines it gets "T A/Net x" followed by CRLF. A made-up priority such as 42 gives "T ?/Net x" instead of "T null/Net x".

A second example is `f(Log.DEBUG, "Up", "line1\nline2")`. Today it writes "T D/Up line1", then a bare "\n", then "line2" and CRLF, so the second line has no prefix. With the new lines it writes "T D/Up line1" CRLF "T D/Up line2" CRLF. "a\r\nb" gives the same two records rather than three, because the CR and LF pair counts as one break.

Nothing changes on the logcat branch. `Log.println` still receives the message untouched, and the five original letters are still "V", "D", "I", "W" and "E", so single-line records at those levels come out byte for byte as before. The stored format of trace.txt is only something a person reads off the device. The record layout per line also stays exactly the same: timestamp, space, letter, slash, tag, space, text, CRLF. The only difference is that continuation lines now carry that layout too.

Some comments become false and need mending. The class header says the f methods "append lines" using the static-block letters; it should say each message line becomes its own line and unmapped priorities show "?". The `toFile` javadoc describes "one line" per call and has to describe one record per message line with a shared timestamp. The note on `f(int, ...)` promises that callers "write whole lines one at a time"; it now has to speak of whole entries whose lines are never interleaved. The comment on the static block about when the map is built remains accurate.

The flush-and-close handling in the finally block, and `getDBGOutputStream`, stay as they are. They have nothing to do with record shape, and folding them in would blur what this change is for.

A test should exercise `splitLines` directly for "", "a", "a\n", "\n", "a\nb", "a\r\nb", "a\rb" and "a\n\nb". It should check that they give [""], ["a"], ["a"], [""], ["a","b"], ["a","b"], ["a","b"] and ["a","","b"]. On an emulator below Gingerbread with DEBUG turned on, it should also pin down that `Log.ASSERT` produces "A", that an unmapped priority produces "?", and that a two-line message appends exactly two CRLF-terminated lines with identical prefixes.

@@ -2,7 +2,8 @@
  * Static wrappers around android.util.Log, each gated by a constant level flag. As set, DEBUG is
  * false, so every flag is false and every call does nothing. The f methods, when enabled, write to
  * logcat, or on devices older than Gingerbread append lines to trace.txt on external storage,
- * using the level letters mapped in the static block.
+ * one line per line of the message, using the level letters mapped in the static block and "?"
+ * for any priority without a letter.
  */
 package com.qihoo.srouter.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     public static final boolean DEBUG = false;
@@ -40,6 +43,7 @@
             sDBGLevels.put(Log.INFO, "I");
             sDBGLevels.put(Log.WARN, "W");
             sDBGLevels.put(Log.ERROR, "E");
+            sDBGLevels.put(Log.ASSERT, "A");
         }
     }
 
@@ -123,7 +127,8 @@
 
     /**
      * The static synchronized methods share the class lock, so concurrent callers write whole
-     * lines one at a time.
+     * entries one at a time, and the lines of one multi-line message are never interleaved with
+     * another caller's.
      */
     public static synchronized void f(int priority, String tag, String msg) {
         if (DBG_F) {
@@ -136,9 +141,10 @@
     }
     
     /**
-     * Opens the file, writes one line and closes the file on each call. The line is an RFC 2445
-     * timestamp, a space, the level letter, "/", the tag, a space, the message and CRLF, encoded
-     * as UTF-8.
+     * Opens the file, writes one entry and closes the file on each call. Every line of the message
+     * becomes its own line in the file: an RFC 2445 timestamp, a space, the level letter ("?" for
+     * a priority without one), "/", the tag, a space, that line of the message and CRLF, encoded
+     * as UTF-8. All lines of one entry share the same timestamp and go out in a single write.
      */
     private static synchronized void toFile(int priority, String tag, String msg){
         FileOutputStream os = getDBGOutputStream();
@@ -146,9 +152,14 @@
             try {
                 Time t = new Time();
                 t.setToNow();
-                os.write((t.format2445() + " " +
-                        sDBGLevels.get(priority) + "/" +
-                        tag + " " + msg + "\r\n").getBytes("UTF-8"));
+                String prefix = t.format2445() + " " +
+                        sDBGLevels.get(priority, "?") + "/" +
+                        tag + " ";
+                StringBuilder entry = new StringBuilder();
+                for (String line : splitLines(String.valueOf(msg))) {
+                    entry.append(prefix).append(line).append("\r\n");
+                }
+                os.write(entry.toString().getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -163,6 +174,35 @@
     }
     
     /**
+     * Splits a message at "\r\n", "\r" and "\n", each counting as one break. A break at the very
+     * end does not start an extra empty line, but an empty message still gives one empty line, so
+     * every call writes at least one record.
+     */
+    private static List<String> splitLines(String msg) {
+        List<String> lines = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = msg.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(msg.substring(start, i));
+                if (c == '\r' && i + 1 < length && msg.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(msg.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * Returns null when external storage is not mounted or the file cannot be opened. The file is
      * opened in append mode, so earlier lines are kept.
      */
